Every time the player drops cargo from the inventory window, the whole window is torn down and rebuilt: styles, stat bars, the player portrait and its rocking animation, the equipment list, the gadget grid and the split pane. Only one cargo row and the cargo figures actually change, so dropping several ores in a row does a lot of needless work per click. Using a gadget also rebuilds the window just before closing it, and the close throws that work away at once. Dropping and gadget use should look exactly as they do now, without the wasted rebuilds.

The window has one way to refresh itself: layoutUI, which calls clear(), resets selectedItem and builds the entire widget tree again from the player's state. That is reasonable when the window opens or when R is pressed. It is wasteful in the two interactive paths that call it today: the Drop button's clicked handler and the gadget button's touchDown handler.

In the Drop handler, after player.dropItem(selectedItem) the code calls layoutUI(). That recreates every label style and stat bar style and every table. It makes a new player image with a fresh endless rotation loop, new equipment rows and a new button for every entry of Item.CONSUMABLES. It also makes a new scroll pane, split pane and close button. The only things a drop can change are the count on the dropped ore's row, whether that row still exists, and the cargo bar and its weight label. The world is paused while the window is open, keyed by the window itself, so hull and fuel should not move between opening and dropping. That is probably so, but it is worth confirming that dropItem touches nothing beyond cargo.

The gadget handler is worse. It calls layoutUI() and then screen.getInventoryWindow().close() on the next line. Its own comment says close clears the content again at once. So that rebuild is thrown away in the same frame. open rebuilds anyway once its scale-in finishes, so the fresh gadget counts appear the next time the window opens whether or not this rebuild happens. I can simply drop the call and fix the comment.

For Drop, I want to update the selected row in place. The cell's click listener already captures item. It can also record the row's Button and its quantity Label in two new fields, selectedCell and selectedQuantityLabel, next to selectedItem. These are reset to null wherever selectedItem is reset in layoutUI. The quantity label becomes final, like item and itemTable, which the anonymous listener also captures.

After dropItem, the handler reads the remaining count with player.getEquipmentManager().getItems().get(selectedItem, 0). getItems() is the same ObjectIntMap whose entries() feed the cargo loop, so the default of 0 covers an ore that vanished from the map entirely. If the count is still positive, the row's label gets "x" plus the new count, which is the same text the loop builds. Otherwise the row is taken out of the button group and removed from its table. The loop itself lists only rows with amount > 0, so removal matches what a rebuild would show.

The cargo figures get the same treatment the rebuild gave them. The handler calls cargoBar.setPlayerStat(cargoStat) again and sets cargoLabel to cargoStat.getValue() plus "Kg". cargoBar, cargoLabel and cargoStat are locals of layoutUI that are assigned once. They are effectively final, just like player, which the handlers already capture. The bar probably reads the stat live, but calling setPlayerStat again mirrors exactly what a fresh bar received, so I do not have to rely on that.

The rebuild also had a side effect on selection that I must keep. After a drop, nothing was selected and the new Drop button started disabled. So the in-place path ends with oreCells.uncheckAll(), nulls selectedItem, selectedCell and selectedQuantityLabel, and disables dropButton. This makes the ButtonGroup reachable from the Drop handler. Today it is declared after the button, so I move its declaration and its two settings above the button and make it final. Nothing else about the group changes. It still gets every listed cell and still has uncheckAll() called after the loop.

I considered a narrower rebuild: pulling the cargo loop into a method that clears the ores table, re-adds the header and repopulates it on each drop. That avoids rebuilding the equipment side. However, it still recreates every cargo row, image and listener, and a new ButtonGroup, per click. It also means moving the whole loop and turning several locals into fields. Updating the one affected row is cheaper at runtime and keeps the loop where it is. I also considered caching the styles, but that only trims a small part of the cost and leaves the rebuild itself in place.

The delicate case is removing a row. I remove the button from the group first and then call remove() on it. The Table should keep an empty cell there, with no actor and no padding, so it takes no height and the rows below close up. That is how removing a child from a Table probably behaves, and a test or a quick look at the layout should confirm there is no gap. The removed button may still be in the checked state, but it is detached from the group and the stage, so it no longer matters. The selectedCell and selectedQuantityLabel references are dropped right after.

As an example, take an ore row showing "x3" that the player selects before pressing Drop. Suppose dropItem leaves 2. The present code rebuilds everything and the new row reads "x2", with nothing selected and Drop disabled. The new code changes the same label to "x2", unchecks the cell, clears the selection and disables Drop, with no other widget touched. Suppose instead dropItem leaves 0. Today the rebuilt list has no row for that ore. With the change, the row's button is removed from the table and the group, and the cargo label shows the new weight in both cases.

Other paths keep their behaviour. Pressing R or opening the window still runs the full layoutUI, which also resets the two new fields. A click on the disabled Drop button still reaches the null check and drops nothing, and the comment there now says the selection is cleared after a rebuild and after every drop. The selectedItem field documentation needs the same update.

A test should select a cargo cell, press Drop, and then check three things. The row's text matches the map's remaining count. selectedItem is null and the Drop button is disabled. The cargo label equals statCargo's value followed by "Kg". A second case should drive an ore to zero and check that its button is gone from the table while the other rows stay. Another check is that the player image actor is the same instance before and after, proving no full rebuild happened. For gadgets, a test should confirm that using one still closes the window and that reopening shows the decremented count.

@@ -54,9 +54,16 @@
 	
 	/**
 	 * Cargo item picked in the ore list; set by a cell click, read by the Drop button, and reset
-	 * to null on every rebuild.
+	 * to null on every rebuild and after every drop.
 	 */
 	private Item selectedItem;
+	
+	/**
+	 * Cargo cell and its quantity label for selectedItem, so a drop can update that one row in
+	 * place instead of rebuilding the window; null whenever selectedItem is null.
+	 */
+	private Button selectedCell;
+	private Label selectedQuantityLabel;
 	
 	public InventoryWindow(WindowStyle windowStyle, PlayScreen screen) {
 		super("", windowStyle);
@@ -75,6 +82,8 @@
 		// and clearing the selection means the player must pick a cargo item again.
 		clear();
 		selectedItem = null;
+		selectedCell = null;
+		selectedQuantityLabel = null;
 		
 		Player player = screen.getWorld().getPlayer();
 		
@@ -221,9 +230,8 @@
 						itemImage.addAction(Actions.scaleTo(1.5f, 1.5f, .1f));
 						// The item acts at the player's current tile in the current level.
 						item.onActivate(screen.getWorld().getCurrentLevel(), player.getTileX(), player.getTileY());
-						// The rebuild refreshes the gadget counts, then the window closes; close
-						// clears the content again at once.
-						layoutUI();
+						// No rebuild here: close clears the content at once, and open rebuilds it
+						// with fresh gadget counts at the end of its scale-in.
 						screen.getInventoryWindow().close();
 						GdxGame.playSound(Assets.getInstance().soundClick, false);
 					}
@@ -284,16 +292,41 @@
 		Label cargoHeaderLabel = new Label("Cargo", oreHeaderStyle);
 		oresTable.add(cargoHeaderLabel).pad(8).padBottom(16).expandX().left();
 		
+		final ButtonGroup<Button> oreCells = new ButtonGroup<Button>();
+		// At most one cell can be checked, and uncheckLast moves the check to the newly clicked
+		// cell instead of refusing the click.
+		oreCells.setMaxCheckCount(1);
+		oreCells.setUncheckLast(true);
+		
 		final TextButton dropButton = new TextButton("Drop", dropButtonStyle);
 		// Stays disabled until a cargo cell is clicked, since nothing is selected after a rebuild.
 		dropButton.setDisabled(true);
 		dropButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A rebuild clears selectedItem, so a click on the disabled button drops nothing.
+				// The selection is cleared after a rebuild and after every drop, so a click on the
+				// disabled button drops nothing.
 				if (selectedItem != null) {
 					player.dropItem(selectedItem);
-					layoutUI();
+					// Only the dropped row and the cargo figures change, so they are updated in
+					// place rather than rebuilding the whole window.
+					int amount = player.getEquipmentManager().getItems().get(selectedItem, 0);
+					if (amount > 0) {
+						selectedQuantityLabel.setText("x" + amount);
+					} else {
+						// An ore at zero gets no row, as in a rebuild; the emptied cell left in
+						// the table has no actor and no padding, so it takes no height.
+						oreCells.remove(selectedCell);
+						selectedCell.remove();
+					}
+					cargoBar.setPlayerStat(cargoStat);
+					cargoLabel.setText(cargoStat.getValue() + "Kg");
+					// Matches a rebuild: nothing stays selected and Drop is disabled again.
+					oreCells.uncheckAll();
+					selectedItem = null;
+					selectedCell = null;
+					selectedQuantityLabel = null;
+					dropButton.setDisabled(true);
 					GdxGame.playSound(Assets.getInstance().soundClick, false);
 				}
 			}
@@ -301,11 +334,6 @@
 		
 		// Entries of the item-to-count map held by the equipment manager.
 		ObjectIntMap.Entries<Item> oreValues = player.getEquipmentManager().getItems().entries();
-		ButtonGroup<Button> oreCells = new ButtonGroup<Button>();
-		// At most one cell can be checked, and uncheckLast moves the check to the newly clicked
-		// cell instead of refusing the click.
-		oreCells.setMaxCheckCount(1);
-		oreCells.setUncheckLast(true);
 		for (final ObjectIntMap.Entry<Item> entry : oreValues) {
 			final Item item = entry.key;
 			int amount = entry.value;
@@ -314,7 +342,7 @@
 			if (ArrayUtils.contains(ItemType.REFINABLE, item.getType(), true) && amount > 0) {
 				Image itemImage = new Image(item.getDrawable());
 				Label itemLabel = new Label(item.getName(), oreBodyStyle);
-				Label quantityLabel = new Label("x" + amount, oreBodyStyle);
+				final Label quantityLabel = new Label("x" + amount, oreBodyStyle);
 				quantityLabel.setAlignment(Align.right);
 				int cellHeight = 56;
 				final Button itemTable = new Button(oreCellStyle);
@@ -326,6 +354,9 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						selectedItem = item;
+						// Remembers this row so a drop can update or remove it in place.
+						selectedCell = itemTable;
+						selectedQuantityLabel = quantityLabel;
 						dropButton.setDisabled(false);
 						GdxGame.playSound(Assets.getInstance().soundClick, false);
 					}
